The two-option dropdown repeats itself in a way that makes it easy to break. The highlight method spells out both options' text colours separately for every case and parses the same two hex strings again on each call. Each option is also wired up by hand, and the click handler repeats the notify-then-close steps once per option. Any change to how an option is set up or highlighted has to be made in several matching spots. I want a single description of how an option is bound and coloured, with identical behaviour for every caller.

The popup holds two text views, `tvOne` and `tvTwo`, and a remembered `type`. `changeColor` stores the type and then runs a three-way switch. Case 0 makes both views black. Case 1 makes the first orange and the second black. Case 2 does the reverse. Every branch makes two `setTextColor` calls with `Color.parseColor` on one of two string fields, `orange` and `black`. That is six near-identical lines, and each one reparses a constant hex string. The rule they express is short: an option is orange exactly when the type names it, and black otherwise. The switch hides that rule behind repetition.

The setup and click handling have the same shape. `initView` does find-view, set-text, set-click-listener for the first option, then repeats all three steps for the second. `onClick` switches on the view id, and each branch calls the matching listener method if a listener exists and then dismisses. The two branches differ only in which listener method they call.

For the colours, I want both values parsed once, as static final ints. The literals themselves stay the same. `Color.parseColor` on a fixed, valid literal cannot fail, so running it once at class load is safe. It also removes the pointless reparse on every highlight change. The old fields were private instance strings, so nothing outside the class can depend on them.

The switch then turns into two calls to a small private helper. It takes an option view and a boolean saying whether that option is selected, and sets the text colour to the selected or normal constant. The first option is selected when `type == 1` and the second when `type == 2`.

One subtlety matters here. Today a type outside 0 to 2 still gets stored, but it matches no case, so the colours stay as they were. The javadoc on `getColor` promises exactly this, and I must keep it. If I dropped the switch and only used the two comparisons, `changeColor(5)` would paint both options black, which is a real behaviour change. So after storing the type I return early when it is below 0 or above 2. Only values 0, 1 and 2 reach the helper calls.

Two examples. `changeColor(2)` today hits case 2, so `tvOne` becomes #313131 and `tvTwo` becomes #FD4C17. With the new lines, 2 is in range, so `tvOne` gets the normal colour (2 is not 1) and `tvTwo` gets the selected colour (2 equals 2). The result is the same. `changeColor(5)` today stores 5 and falls through the switch untouched. With the new lines it stores 5, fails the range check and returns. Again nothing is painted, and `getColor` returns 5 in both versions. Type 0 gives false for both comparisons, so both options are black, as before.

I considered keeping the switch and just calling the helper inside each case. That still leaves three branches saying the same thing, so the range guard plus two comparisons is the clearer form. I also considered an array of two views indexed by type. That would be harder to read for just two options, and it would still need the same range check.

For setup, a private `bindOption(id, text)` does the find, the label and the click wiring, and returns the view. `initView` then becomes two assignments. `findViewById` is already used here with a `TextView` target, so it is generic in the popup library, and assigning its result to a local `TextView` works the same way.

For clicks, I read the id once and return immediately for any id other than the two options. The old switch had no default either, so other views were simply ignored. For the two known ids, the listener is asked once, the right method is chosen by id, and `dismiss()` follows in one place. The order stays: the listener runs first, then the popup closes. A missing listener still lets the popup close, just as the old `listener != null` checks did. I write the dispatch as if/else on the id rather than a switch. The existing switch proves the ids are constants in this module, so either form compiles. The if/else just avoids restating `dismiss()` per case. The old comment in `onClick` says that picking an option does not move the highlight. That stays true, so I keep it, just above the id lookup.

The comment on `changeColor` now needs to state the full contract: 0 makes both black, 1 or 2 makes the matching option orange and the other black, and any other value is only stored. That matches both the old switch and the new guard. The class-level comment and the `getColor` javadoc stay accurate as written.

No public signature changes. The constructor, `getColor`, `changeColor`, `setOnPopupClickListener` and the listener interface all stay the same. The home fragment builds four of these popups with three different label pairs and calls `changeColor` with 0, 1 and 2, and those calls behave the same.

A test should cover several cases. For each of 0, 1 and 2, check the text colour of both options after `changeColor`. Check that an out-of-range value such as 3 or -1 leaves the earlier colours in place while `getColor` reports the new value. Check that a click on each option calls exactly the matching listener method once and then dismisses. Check that a click with no listener set still dismisses without throwing.

@@ -21,8 +21,8 @@
     private OnPopupClickListener listener;
     private int type;
 
-    private String orange = "#FD4C17";
-    private String black = "#313131";
+    private static final int COLOR_SELECTED = Color.parseColor("#FD4C17");
+    private static final int COLOR_NORMAL = Color.parseColor("#313131");
 
 
     /**
@@ -43,13 +43,18 @@
     }
 
     private void initView(String one, String two) {
-        tvOne = findViewById(R.id.popup_select_one);
-        tvOne.setText(one);
-        tvOne.setOnClickListener(this);
-        tvTwo = findViewById(R.id.popup_select_two);
-        tvTwo.setText(two);
-        tvTwo.setOnClickListener(this);
+        tvOne = bindOption(R.id.popup_select_one, one);
+        tvTwo = bindOption(R.id.popup_select_two, two);
+    }
 
+    /**
+     * Finds an option view, sets its label and routes its clicks to this popup.
+     */
+    private TextView bindOption(int id, String text) {
+        TextView option = findViewById(id);
+        option.setText(text);
+        option.setOnClickListener(this);
+        return option;
     }
 
     /**
@@ -61,24 +66,20 @@
     }
 
     /**
-     * 0 turns both options black. 1 or 2 turns the matching option orange.
+     * 0 turns both options black. 1 or 2 turns the matching option orange and the other black.
+     * Any other value is only stored and leaves the colours as they are.
      */
     public void changeColor(int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(black));
-                break;
-            case 1:
-                tvOne.setTextColor(Color.parseColor(orange));
-                tvTwo.setTextColor(Color.parseColor(black));
-                break;
-            case 2:
-                tvOne.setTextColor(Color.parseColor(black));
-                tvTwo.setTextColor(Color.parseColor(orange));
-                break;
+        if (type < 0 || type > 2) {
+            return;
         }
+        highlight(tvOne, type == 1);
+        highlight(tvTwo, type == 2);
+    }
+
+    private void highlight(TextView option, boolean selected) {
+        option.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
 
@@ -86,20 +87,18 @@
     public void onClick(View v) {
         // Picking an option does not update type or colours. The caller must call changeColor to
         // move the highlight.
-        switch (v.getId()) {
-            case R.id.popup_select_one:
-                if (listener != null) {
-                    listener.onPopupSelectOne();
-                }
-                dismiss();
-                break;
-            case R.id.popup_select_two:
-                if (listener != null) {
-                    listener.onPopupSelectTwo();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.popup_select_one && id != R.id.popup_select_two) {
+            return;
         }
+        if (listener != null) {
+            if (id == R.id.popup_select_one) {
+                listener.onPopupSelectOne();
+            } else {
+                listener.onPopupSelectTwo();
+            }
+        }
+        dismiss();
     }
 
     public void setOnPopupClickListener(OnPopupClickListener listener) {
